The half-frame split job is hard to change safely. Its three passes each carry their own copy of the code that counts finished photos and reports progress. The two passes that decode also repeat the same decode, failure and recycle handling. A fix to one copy can easily miss the others, and the actual work of each pass is buried in bookkeeping. Rewrite the passes so that progress reporting and bitmap handling are each defined once. Callers must notice nothing: results, progress events, their order, error messages and cleanup all stay as they are.

The job runs three loops inside `run`: one caches sources, one analyses gaps, and one writes the halves. Each loop ends with the same block, which picks a `HalfFrameSplitStage`, computes `completedUnits` as `index + 1`, and calls `onProgress` with a `HalfFrameSplitProgressEvent` whose last argument comes from `halfFrameSplitProgressFraction`. The only thing that differs between the three blocks is the stage constant.

The analysing and splitting loops share a second piece of code. Both call `PhotoSplitter.decodeRotated` with the same three arguments, both throw a `CrossPlatformException` with the same text when the result is null, and both recycle the bitmap in a `finally` unless it is already recycled. That is a resource rule, and it is written out twice.

Nothing here gives a wrong result today. The cost is in maintenance. If someone adjusts how progress is counted, three places have to move together, and a miss would make one stage report differently from the others. If someone changes how a decoded image is released, a miss in one of the two loops could keep a large bitmap in memory longer than intended. The repetition also hides the short part of each loop that actually matters.

I see two rules that deserve a single home. The first is that a pass visits its items in order and reports after each one. The second is that a decoded bitmap exists only for the duration of some work and is then recycled. I turn them into two private helpers, `runPass` and `withDecodedBitmap`, and leave the three passes in `run` as the content of the lambdas.

An obvious alternative is to move only the event construction into a small reporting function. That would shorten the loops, but each loop would still have to remember to call it, at the right point and with the right count. Since every pass reports after every photo, it is better that the loop itself belongs to the helper, so a pass cannot forget to report.

The other alternative is to give each pass its own method. The passes share several lists, though. `cleanupFiles` is filled during caching and has to be available to the outer `finally`, and `generationCleanupFiles` is filled while splitting and is declared just before the inner `try`. Separate methods would need those lists passed around or turned into fields, which adds plumbing without removing the duplication. Keeping the passes in `run` leaves the `try` structure where it is.

Both helpers are `inline`. `run` is a suspend function, and some of the `splitter` calls may well be suspending too, which I would have to check in `PhotoSplitter`. An ordinary lambda parameter would forbid such calls in its body, whereas an inlined one allows them because it is compiled into the suspending caller. `withDecodedBitmap` calls `decodeRotated` itself, so I also mark it `suspend`. If that call turns out not to suspend, the worst outcome is a warning about a redundant modifier.

The count needs some care. The present code computes `total` from `todoPhotos` and uses it in all three stages. `runPass` takes the size of the list that it walks, which is `todoPhotos` for caching and `preparedPairs` for the other two passes. The caching loop adds one entry to `preparedPairs` per photo or throws, so by the time the later passes start both lists have the same size. The local `total` in `run` can therefore go, and its explanation moves to the helper.

Take three photos that all succeed. Under the present lines the caching stage reports `completedUnits` 1, 2 and 3 with `total` 3, and the analysing and splitting stages do the same, which makes nine events. Under the new lines `runPass` is entered three times with lists of size 3 and produces the same nine events in the same order. The fraction comes from the same function with the same stage, count and total, so it is equal as well.

Now take two photos where the second cannot be decoded during analysis. Today caching reports 1 of 2 and 2 of 2, analysis reports 1 of 2, and then the second `decodeRotated` returns null and the job throws `图片解码失败：` followed by that photo's id. With the helpers, `withDecodedBitmap` throws the same exception from inside the step, before `runPass` reaches `onProgress`. The same three events are sent, the same exception leaves the pass, and the outer `finally` still removes the cached sources.

The order of recycling and reporting also matters. At present the bitmap is recycled in the `finally`, and the progress block only runs after that. In the new form the `withDecodedBitmap` call sits inside the step, so the bitmap is recycled before the step returns and before the event is sent. If `onProgress` itself throws during splitting, the exception still passes through the inner `catch`, because the whole `runPass` call is inside that `try`.

The splitting pass is the only one that needs the position, because it reads `balancedGaps[index]`. For that reason `runPass` hands both the index and the item to the step, and the other two passes ignore the index with an underscore. The gap is still added, and the results of `splitPhoto` are still collected, inside the block that holds the bitmap, so that work also keeps its place relative to the recycling.

For callers nothing changes. `FilmRollPhotoJobs.kt` constructs the job with a list, a splitter and a trailing lambda for the events, and that constructor keeps its form. Both helpers are private. The one new import is `android.graphics.Bitmap`, which the parameter type of the block in `withDecodedBitmap` needs. The code already calls `recycle` and `isRecycled` on the decoded value, so this is almost certainly the type that `decodeRotated` returns.

A test should pin the behaviour that has to survive. With a fake splitter, if `PhotoSplitter` allows one, I would record the full event list for three photos and compare stage, count and total for each of the nine events. A second test should make the decode of the second photo fail and check the exception text, the absence of an event for that photo, and the deletion of the temporary sources. A third should throw from the progress callback during splitting and check that the files already generated are deleted.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import com.selrotec.data.model.HalfFrameSplitProgressEvent
 import com.selrotec.data.model.HalfFrameSplitResult
 import com.selrotec.data.model.HalfFrameSplitStage
@@ -29,9 +30,6 @@
         if (todoPhotos.isEmpty()) {
             throw CrossPlatformException("当前胶卷没有可分割的照片。")
         }
-        // Progress counts against the filtered count, so three photos report 1/3, 2/3 and 3/3 in
-        // each of the three stages.
-        val total = todoPhotos.size
         val outDir = File(splitter.context.filesDir, "HalfFrameSplits")
         if (!outDir.exists()) outDir.mkdirs()
 
@@ -40,50 +38,20 @@
         // throws.
         val cleanupFiles = mutableListOf<String>()
         try {
-            for (index in todoPhotos.indices) {
-                val photo = todoPhotos[index]
+            runPass(HalfFrameSplitStage.CACHING, todoPhotos) { _, photo ->
                 val source = splitter.chooseSource(photo)
                     ?: throw CrossPlatformException("照片源无效：${photo.id}")
                 val prepared = splitter.cacheSource(photo, source)
                 preparedPairs.add(prepared)
                 prepared.temporaryPathToCleanup?.let(cleanupFiles::add)
-
-                val stage = HalfFrameSplitStage.CACHING
-                val completedUnits = index + 1
-                onProgress(
-                    HalfFrameSplitProgressEvent(
-                        stage,
-                        completedUnits,
-                        total,
-                        halfFrameSplitProgressFraction(stage, completedUnits, total)
-                    )
-                )
             }
 
             val gaps = mutableListOf<GapInfo>()
-            for (index in preparedPairs.indices) {
-                val prepared = preparedPairs[index]
-                // A failed decode aborts the whole job. Each bitmap is recycled in finally, so at
-                // most one decoded image is held at a time, at the cost of decoding it again when
-                // splitting.
-                val bitmap = PhotoSplitter.decodeRotated(splitter, prepared.file, prepared.photo.rotation)
-                    ?: throw CrossPlatformException("图片解码失败：${prepared.photo.id}")
-                try {
+            runPass(HalfFrameSplitStage.ANALYZING, preparedPairs) { _, prepared ->
+                // The bitmap is not kept for the splitting pass, which decodes the photo again.
+                withDecodedBitmap(prepared) { bitmap ->
                     gaps.add(PhotoSplitter.findSplitPoint(prepared.photo.id, bitmap))
-                } finally {
-                    if (!bitmap.isRecycled) bitmap.recycle()
                 }
-
-                val stage = HalfFrameSplitStage.ANALYZING
-                val completedUnits = index + 1
-                onProgress(
-                    HalfFrameSplitProgressEvent(
-                        stage,
-                        completedUnits,
-                        total,
-                        halfFrameSplitProgressFraction(stage, completedUnits, total)
-                    )
-                )
             }
 
             // The gaps are balanced across the whole roll and read back by position, so they must
@@ -94,11 +62,8 @@
             val generationCleanupFiles = mutableListOf<String>()
 
             try {
-                for (index in preparedPairs.indices) {
-                    val prepared = preparedPairs[index]
-                    val bitmap = PhotoSplitter.decodeRotated(splitter, prepared.file, prepared.photo.rotation)
-                        ?: throw CrossPlatformException("图片解码失败：${prepared.photo.id}")
-                    try {
+                runPass(HalfFrameSplitStage.SPLITTING, preparedPairs) { index, prepared ->
+                    withDecodedBitmap(prepared) { bitmap ->
                         val gap = balancedGaps[index]
                         // The second ratio is the gap width as a share of the image width, for
                         // example 40 / 4000 = 0.01. maxOf keeps the divisor at least 1.
@@ -112,20 +77,7 @@
                         splittedPhotos.addAll(result.first)
                         generatedPaths.addAll(result.second)
                         generationCleanupFiles.addAll(result.third)
-                    } finally {
-                        if (!bitmap.isRecycled) bitmap.recycle()
                     }
-
-                    val stage = HalfFrameSplitStage.SPLITTING
-                    val completedUnits = index + 1
-                    onProgress(
-                        HalfFrameSplitProgressEvent(
-                            stage,
-                            completedUnits,
-                            total,
-                            halfFrameSplitProgressFraction(stage, completedUnits, total)
-                        )
-                    )
                 }
             } catch (e: Exception) {
                 // Remove the halves written so far before failing
@@ -144,4 +96,43 @@
             splitter.deleteFiles(cleanupFiles)
         }
     }
+
+    // Runs one pass over the items in order and reports progress after each of them. Progress
+    // counts against the size of the list, so three photos report 1/3, 2/3 and 3/3 in each stage.
+    // An exception from a step ends the pass, and the item that failed is not reported.
+    private inline fun <T> runPass(
+        stage: HalfFrameSplitStage,
+        items: List<T>,
+        step: (Int, T) -> Unit
+    ) {
+        val total = items.size
+        for ((index, item) in items.withIndex()) {
+            step(index, item)
+
+            val completedUnits = index + 1
+            onProgress(
+                HalfFrameSplitProgressEvent(
+                    stage,
+                    completedUnits,
+                    total,
+                    halfFrameSplitProgressFraction(stage, completedUnits, total)
+                )
+            )
+        }
+    }
+
+    // Decodes the prepared source for the duration of the block. A failed decode aborts the whole
+    // job. The bitmap is recycled in finally, so at most one decoded image is held at a time.
+    private suspend inline fun withDecodedBitmap(
+        prepared: PreparedSource,
+        block: (Bitmap) -> Unit
+    ) {
+        val bitmap = PhotoSplitter.decodeRotated(splitter, prepared.file, prepared.photo.rotation)
+            ?: throw CrossPlatformException("图片解码失败：${prepared.photo.id}")
+        try {
+            block(bitmap)
+        } finally {
+            if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
 }
